Unity only learns about ad outcomes by polling isReward(); Android never tells the game when an interstitial or video closes, pays out or fails. A game that pauses for an ad cannot tell when to resume, and when a show request finds nothing ready it cannot tell either. Games should be able to opt in, by calling setUnityCallbackEnabled(true), to receive these events as they happen through the existing AndroidCallUnity/AndroidSdkResult message. Games that never opt in, and the isReward() results they get today, must stay exactly as they are.

Today the Unity bridge only works in one direction. androidCallUnity builds a JSON object with the keys type, adListener and msg, and sends it to the GameObject "AndroidCallUnity", method "AndroidSdkResult". Its javadoc already names the events it is meant for: onAdClose for a closed ad and onAdReward for a video reward. Nothing in the ad code calls it, though. The listeners only log, set flags, update the stored ads or start a reload. For the reward, the game has to poll isReward(), which reports the flag once and then clears it. The flag is set in onVideoCompletion. Within the program, androidCallUnity is called directly, for example with "onAdClose" and with "VIDEO", "onAdReward", "ok". So the message shape is already in use, just never triggered by a real ad event.

Polling covers the reward, but it leaves gaps. The game cannot tell when an interstitial closes. It cannot tell when a video is closed early, because isReward() just keeps answering false. Silent failures are invisible too. showInterstitialAd on a slot that is not ready only calls preloadedInterstitialAd and returns. showRewardVideoAd with no network shows a toast and returns. With no stored response it shows interstitial slot 2 instead, posts a toast and reloads. In every one of these cases the game is left waiting with no signal.

My plan is to push these events through androidCallUnity, but only after Unity opts in. Sending them unconditionally would change what existing games receive on AndroidSdkResult, and a game that already rewards through isReward() and also reacts to onAdReward would pay out twice. So a static boolean, false by default, gates every push. It is static because the other ad flags here are static. The setter setUnityCallbackEnabled is the one name Unity has to call, so the task names it. When the flag is off, no new code path sends anything, and all the existing results and toasts stay as they are.

I keep isReward exactly as it is. onVideoCompletion still sets isReward = true and isOpenMusic = true. The push is additional. A game that opts in should rely on one of the two paths, and I say so in the field comment and in the comment at the completion callback. I considered clearing the flag when the event is pushed. I rejected it because it would make isReward() depend on the new option, and a game switching over gradually would lose rewards.

All pushes go through one private helper, notifyUnity(type, adListener, adPosId, reason). It returns early when the option is off. It also returns early when mActivity is null, because quit clears mActivity before System.exit and androidCallUnity calls mActivity.runOnUiThread. Otherwise it builds msg as a small JSON string with adPosId and reason, then calls the existing three-argument androidCallUnity. Reusing that method keeps the GameObject, the method name and the outer keys identical to what Unity already parses. Only msg gains a defined content. I wrap the two puts in the same try/catch of JSONException with DebugUtil.e as isReward() uses. A null reason is replaced with "", because the video error string comes from the SDK.

Which slot goes into msg matters. The close callbacks reload interstitialAdShowIndex or rewardVideoAdShowIndex, not the slot their ad was built for. If I reported those indexes, Unity could get the wrong slot whenever two slots are in flight. Every listener closes over its own final adPosId, so I report that. The interstitial close comment says so. Reloading stays as it is, since changing it is a separate matter.

The set of events stays small and uses names already in the javadoc, plus one new one. onAdClose is pushed by the interstitial onAdClosed, by the video onVideoClose and onVideoCloseAfterComplete, and by the banner onAdClosed. onAdReward is pushed by onVideoCompletion. onAdFailed is new and covers show-time failures. These are onVideoError, with the SDK error as reason. Next is showInterstitialAd finding no ready entry, with reason NOT_READY. Then the delayed showAd throwing because the entry was removed in between, with reason SHOW_ERROR. Last is showRewardVideoAd when offline, with reason NO_NETWORK, and when no response is stored, with reason NOT_READY. Load failures during preloading are deliberately not pushed. They happen at startup and after every close, and the game never asked for them.

The banner has no slot id, so it reports adPosId 0 under type "BANNER". I push only its close. Its onAdShow fires again on every refresh, since the interval is 15 seconds, which would flood Unity with messages it cannot act on.

Some ordering cases need care. In the fallback case of showRewardVideoAd, showInterstitialAd(2) runs first, then the VIDEO onAdFailed push. If slot 2 is also not ready, Unity additionally gets INTERSTITIAL onAdFailed for slot 2, and that is accurate. onVideoClose probably fires only for an early close. onVideoCloseAfterComplete probably follows onVideoCompletion, so a finished video yields onAdReward and then onAdClose. After onVideoError the SDK may or may not also call onVideoClose, so Unity should treat a repeated onAdClose as harmless. Every push goes through androidCallUnity's runOnUiThread, so calling the helper from the timer thread inside showInterstitialAd's TimerTask is safe. There I call it inside the UI runnable's catch anyway.

Comments that the change makes incomplete are updated. One is the comment on the not-ready branch of showInterstitialAd. Another is the comment above the delayed showAd about the caught exception. The two comments in showRewardVideoAd describing the offline and fallback paths are also updated. The three-argument androidCallUnity javadoc gains VIDEO and BANNER as types and onAdFailed as an event, so the whole vocabulary is written down where Unity developers will look.

Here is an example with the option off. A video on slot 1 completes. isReward() returns {"isReward":true,"openMusic":true} once, and nothing reaches AndroidSdkResult, exactly as now. showRewardVideoAd(2) on a slot with no response still shows interstitial 2, posts the toast and reloads, and sends nothing. With the option on, the same completed video first pushes a message with type VIDEO, adListener onAdReward and msg {"adPosId":1,"reason":""}. After the player returns to the game, a second push carries adListener onAdClose with the same msg. isReward() still returns the true result once. showRewardVideoAd(2) with no network pushes type VIDEO, onAdFailed, msg {"adPosId":2,"reason":"NO_NETWORK"} next to the existing toast.

A test should pin down several things. With the option never set, the existing sequence is unchanged: the isReward() strings and the preload log lines stay the same, and no extra UnitySendMessage happens. After setUnityCallbackEnabled(true), a show on a slot that is not ready produces one onAdFailed with NOT_READY and the requested slot. A simulated completion produces onAdReward and leaves isReward() returning true once. After quit, a late callback must not throw even though mActivity is null.

I am not adding a way to configure the event names or the GameObject. The target is fixed inside androidCallUnity, and changing it is outside this option. The new setter is public and instance-level like isReward(), so Unity calls it the same way it already calls the other bridge methods.

@@ -109,6 +109,11 @@
      */
     private static boolean isOpenMusic = true;//是否打开背景音乐
     /**
+     * Off by default. When true, ad events are also pushed to Unity through androidCallUnity. The
+     * reward flag is still set for isReward(), so a game should rely on one of the two paths.
+     */
+    private static boolean isUnityCallbackEnabled = false;//是否推送广告事件给Unity
+    /**
      * Keys are slot ids used by callers; values are the SDK position ids passed to the ad
      * builders.
      */
@@ -246,6 +251,8 @@
                         @Override
                         public void onAdClosed() {
                             DebugUtil.e(TAG, "Banner广告关闭");
+                            // The banner has no slot id, so 0 is reported.
+                            notifyUnity("BANNER", "onAdClose", 0, "");
                             // Destroying and immediately rebuilding the banner keeps mVivoBanner
                             // usable by the next show call.
                             mVivoBanner.destroy();
@@ -299,6 +306,8 @@
                         @Override
                         public void onAdClosed() {
                             DebugUtil.e(TAG, "插屏广告关闭");
+                            // Reports the slot this ad was built for, not interstitialAdShowIndex.
+                            notifyUnity("INTERSTITIAL", "onAdClose", adPosId, "");
                             // Example: showInterstitialAd(3) sets the index to 3, so closing that
                             // ad reloads slot 3.
                             preloadedInterstitialAd(interstitialAdShowIndex);
@@ -339,20 +348,24 @@
                         public void onVideoError(String error) {
                             DebugUtil.e(TAG, "激励视频播放错误：" + error);
                             isOpenMusic = true;
+                            notifyUnity("VIDEO", "onAdFailed", adPosId, error);
                         }
 
                         @Override
                         public void onVideoCompletion() {
                             DebugUtil.e(TAG, "激励视频播放完成，奖励发放成功");
                             // The reward is granted only on full completion; closing early never
-                            // sets it.
+                            // sets it. The flag stays set for isReward() even when the reward is
+                            // also pushed to Unity.
                             isReward = true;
                             isOpenMusic = true;
+                            notifyUnity("VIDEO", "onAdReward", adPosId, "");
                         }
 
                         @Override
                         public void onVideoClose(int i) {
                             DebugUtil.e(TAG, "激励视频播放被用户中断");
+                            notifyUnity("VIDEO", "onAdClose", adPosId, "");
                             isOpenMusic = true;
                             // Reloads the slot last passed to showRewardVideoAd, which may differ
                             // from this ad's slot.
@@ -394,6 +407,7 @@
                         @Override
                         public void onVideoCloseAfterComplete() {
                             DebugUtil.e(TAG, "激励视频播放完成，回到游戏界面");
+                            notifyUnity("VIDEO", "onAdClose", adPosId, "");
                             preloadedRewardVideoAd(rewardVideoAdShowIndex);
                         }
                     });
@@ -463,9 +477,10 @@
         DebugUtil.e(TAG, "展示插屏广告位：adPosId=" + adPosId);
         // Recorded before the readiness check, so onAdClosed reloads this slot.
         interstitialAdShowIndex = adPosId;
-        // When the slot is not ready, this request only starts a load and shows nothing. A later
-        // call can show the ad.
+        // When the slot is not ready, this request shows nothing, reports onAdFailed to Unity if
+        // enabled and starts a load. A later call can show the ad.
         if (mVivoInterstialAdMaps == null || !mVivoInterstialAdMaps.containsKey(adPosId) || mVivoInterstialAdMaps.get(adPosId) == null) {
+            notifyUnity("INTERSTITIAL", "onAdFailed", adPosId, "NOT_READY");
             preloadedInterstitialAd(adPosId);
             return;
         }
@@ -479,10 +494,11 @@
                     public void run() {
                         try {
                             // The entry is read again at run time. If onAdFailed removed it in
-                            // between, the exception is caught and logged.
+                            // between, the exception is caught, logged and reported to Unity.
                             mVivoInterstialAdMaps.get(adPosId).showAd();
                         } catch (Exception e) {
                             DebugUtil.e(TAG, e.getMessage());
+                            notifyUnity("INTERSTITIAL", "onAdFailed", adPosId, "SHOW_ERROR");
                         }
                     }
                 });
@@ -499,15 +515,18 @@
         DebugUtil.e(TAG, "展示激励视频adPosId=" + adPosId);
         // Recorded so the close callbacks reload this slot.
         rewardVideoAdShowIndex = adPosId;
-        // Offline requests show a toast and return without preloading.
+        // Offline requests show a toast, report onAdFailed to Unity if enabled and return without
+        // preloading.
         if (!Utils.isNetworkConnected(mActivity)) {
             showToast(mActivity, "请连接网络观看视频获取奖励！");
+            notifyUnity("VIDEO", "onAdFailed", adPosId, "NO_NETWORK");
             return;
         }
-        // With no stored response, the fixed interstitial slot 2 is shown instead, a toast is
-        // posted and the requested video slot is reloaded.
+        // With no stored response, the fixed interstitial slot 2 is shown instead, onAdFailed is
+        // reported for the video slot, a toast is posted and the requested video slot is reloaded.
         if (mVideoADResponseMaps == null || !mVideoADResponseMaps.containsKey(adPosId) || mVideoADResponseMaps.get(adPosId) == null) {
             showInterstitialAd(2);//弹出插屏广告
+            notifyUnity("VIDEO", "onAdFailed", adPosId, "NOT_READY");
             showToast(mActivity, "获取失败，请稍后重试...");
             preloadedRewardVideoAd(adPosId);
             return;
@@ -616,6 +635,32 @@
         startService(new Intent(mActivity, MusicService.class));
     }
 
+    /**
+     * 开启或关闭广告事件推送给Unity，由Unity调用。默认关闭，只用isReward()轮询的游戏不受影响
+     */
+    public void setUnityCallbackEnabled(boolean enabled) {
+        DebugUtil.e(TAG, "设置广告事件推送Unity：" + enabled);
+        isUnityCallbackEnabled = enabled;
+    }
+
+    /**
+     * 推送广告事件给Unity，msg为{"adPosId":广告位,"reason":原因}的JSON
+     */
+    private void notifyUnity(final String type, final String adListener, final int adPosId, final String reason) {
+        // Nothing is sent unless Unity has opted in, and nothing after quit has cleared mActivity.
+        if (!isUnityCallbackEnabled || mActivity == null) {
+            return;
+        }
+        JSONObject msgObj = new JSONObject();
+        try {
+            msgObj.put("adPosId", adPosId);
+            msgObj.put("reason", reason == null ? "" : reason);
+        } catch (JSONException e) {
+            DebugUtil.e(TAG, e.getMessage());
+        }
+        androidCallUnity(type, adListener, msgObj.toString());
+    }
+
     // ====================Unity 展示广告===========================
 
     /**
@@ -631,8 +676,8 @@
     /**
      * Android调用Unity
      *
-     * @param type:广告类型，INTERSTITIAL>插屏
-     * @param adListener:onAdClose>广告关闭，onAdReward>视频奖励
+     * @param type:广告类型，INTERSTITIAL>插屏，VIDEO>激励视频，BANNER>Banner
+     * @param adListener:onAdClose>广告关闭，onAdReward>视频奖励，onAdFailed>展示失败
      */
     public void androidCallUnity(final String type, final String adListener, final String msg) {
         mActivity.runOnUiThread(new Runnable() {
